The example always plays one fixed route after logging in: pay, then log out, then exit. There is no way to try a single part of that route, for example exiting while still logged in, or paying and leaving without logging out. It should be possible to name the stages to play on the command line, each as a system property like the others. When nothing is given, the full route should still run exactly as it does today. Login always comes first, since the other stages need it, and a misspelt stage name should be reported rather than silently ignored.

Today `play()` is one straight script. It logs in, registering the account through the login dialog's quick register when the server answers that the account does not exist. It then calls `player.think()`, installs the wallet package, calls `player.game.pay(amount)` and works through the pay dialog and the pay page. After that it thinks again, calls `player.game.logout()`, waits for `onLogoutResult`, calls `player.game.exit()`, waits for `onExitResult`, and quits. Besides the optional closing of the binding dialog and the `-Dpaid=true` marking, the only branch after login is the early return when `onLoginResult true` never shows up. Everything else always runs, in that order.

That order makes some paths impossible to reach. `exit()` is only ever called after `logout()`, so exiting with a logged-in player is never tried. The pay stage can't be skipped either, even though it needs an extra package install and a server order, and a run that only cares about logout or exit still pays for those. The account, password, amount and the paid marking can already be picked with `-D` properties, so the stages should be picked the same way, with a `steps` property.

I want the default to be exactly today's behaviour. So `steps` defaults to "pay,logout,exit", and a run without the property plays the same sequence with the same waits and messages. Login is not in the list on purpose. Pay and logout make no sense without a logged-in player, and the early return on a failed login has to stay where it is. If login were optional, that return would need a second meaning, and I'd have to decide what `pay` does with nobody logged in. Keeping login mandatory keeps those questions out of the example, and the class comment and the defaults comment will both say so.

Parsing stays small and close to how the other properties are read. I split the property on commas, trim each piece, and collect the pieces in a `HashSet<String>`. Order in the property does not matter: the stages still run pay, then logout, then exit, because each stage is just wrapped in `if (steps.contains(...))` where it already stands. I considered reordering the stages to follow the property, but running exit before pay is not a route anyone would take. It would also mean turning each stage into a separate method or a switch, which is a much bigger rewrite of a script meant to be read top to bottom. Wrapping the stages in place keeps the script readable.

Some edge cases. An empty piece, from "pay,,exit" or a leading comma, is skipped quietly; a trailing comma produces no piece anyway, because `split` drops trailing empty strings. A piece that is not one of "pay", "logout" or "exit" gets a line in the same "[示例]" style as the existing messages and is then ignored. Otherwise a typo like "logot" would silently drop a stage, and the run would look fine while missing half of what was asked. An empty property, `-Dsteps=`, gives an empty set: the player logs in and quits. That is a sensible reading of "no stages", and `player.quit()` still runs at the end in every case.

The `player.think()` calls go with the stages they come before. The one before `pay` moves into the pay block and the one before `logout` into the logout block, so a skipped stage also skips its pause. Exit had no think of its own and still has none. Inside the pay block nothing changes except the indentation. The binding dialog is still closed if it is there, the wechat pay option is still tapped, the pay page is still printed, `-Dpaid=true` still marks the last order, and the player still comes back with `RESULT_CANCELED`. The comments in that block stay true as written.

Two examples. With no `steps` property: today the script logs in, pays, logs out, exits and quits. With the new lines the set holds pay, logout and exit, so the same calls happen in the same order. With `-Dsteps=exit`: today the property is ignored and the full route runs. With the new lines the player logs in, skips the pay block and the logout block, calls `player.game.exit()`, waits for "退出" and quits, so `onPayResult` and `onLogoutResult` are never waited for. With `-Dsteps=pay,logot`, one line reports "logot" as unknown, and then the player logs in, pays and quits without logging out or exiting.

The changes are all in this file: the `java.util` imports for `Arrays`, `HashSet` and `Set`, the usage line and description in the class comment, the defaults comment and the parsing next to the other properties, and the guards around the three stages. No other code calls `play()`; it runs through Maven's `-Dtest=GameExample`. The `Player` calls are the same ones already made, so nothing outside the example is affected.

To check the feature, I'd run it three ways. Without `steps`, the output should match a run before the feature. With `-Dsteps=exit`, the output should show the login and then the exit wait, with no pay page line. With a misspelt stage, the unknown-stage line should appear before the player logs in.

@@ -9,9 +9,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Starts the stand-in server and the example game, then plays it:
  * mvn -B test -Dtest=GameExample -Daccount=NAME -Dpassword=PWD -Damount=6 [-Dpaid=true]
+ *     [-Dsteps=pay,logout,exit]
+ * The player always logs in first; -Dsteps names the stages played after that, always in the
+ * order pay, logout, exit, and leaves out the rest. Unknown stage names are reported and ignored.
  * A new account is registered through the login dialog's quick register; the account "demo"
  * (password "demo123") stands for one registered earlier. -Dpaid=true marks the order paid on
  * the server before the player returns from the pay page.
@@ -21,10 +28,23 @@
 
     @Test
     public void play() {
-        // Defaults apply when a property is unset: account "player1", password "123456", amount 6.
+        // Defaults apply when a property is unset: account "player1", password "123456", amount 6,
+        // steps "pay,logout,exit". Login is not a step: it always runs.
         String account = System.getProperty("account", "player1");
         String password = System.getProperty("password", "123456");
         double amount = Double.parseDouble(System.getProperty("amount", "6"));
+        Set<String> steps = new HashSet<>();
+        for (String name : System.getProperty("steps", "pay,logout,exit").split(",")) {
+            String step = name.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList("pay", "logout", "exit").contains(step)) {
+                System.out.println("[示例] 未知步骤 " + step + "，忽略");
+                continue;
+            }
+            steps.add(step);
+        }
         Player player = new Player();
         player.server.addAccount("demo", "demo123");
 
@@ -51,36 +71,42 @@
             return;
         }
 
-        player.think();
-        // Installs the package before paying so that the device looks as if it has that app.
-        player.install("com.tencent.mm");
-        player.game.pay(amount);
-        player.waitFor("支付框", () -> player.dialog("TwPayDialog") != null);
-        // A phone-binding dialog may appear over the pay dialog; it is closed before the pay
-        // option is tapped.
-        View bind = player.dialog("twBindingPhoneDialog");
-        if (bind != null) {
-            player.tap(bind, "eltator_iv_close_dia");
+        if (steps.contains("pay")) {
+            player.think();
+            // Installs the package before paying so that the device looks as if it has that app.
+            player.install("com.tencent.mm");
+            player.game.pay(amount);
+            player.waitFor("支付框", () -> player.dialog("TwPayDialog") != null);
+            // A phone-binding dialog may appear over the pay dialog; it is closed before the pay
+            // option is tapped.
+            View bind = player.dialog("twBindingPhoneDialog");
+            if (bind != null) {
+                player.tap(bind, "eltator_iv_close_dia");
+            }
+            player.tap(player.dialog("TwPayDialog"), "eltator_ll_wxpay");
+            player.waitFor("微信支付页", () -> player.openedForResult() != null);
+            System.out.println("[示例] 打开支付页 " + player.openedForResult().intent.getComponent().getClassName()
+                    .equals(TwWebReActivity.class.getName()) + " " + player.openedForResult().intent.getStringExtra("pay_url"));
+            // Boolean.getBoolean is true only when the system property "paid" is the text "true", so
+            // -Dpaid=true marks the latest server order paid.
+            if (Boolean.getBoolean("paid")) {
+                player.server.markPaid(player.server.lastOrderId());
+            }
+            // The player always comes back cancelled with no data, so any paid outcome must come from
+            // the server marking.
+            player.comeBack(Activity.RESULT_CANCELED, null);
+            player.waitFor("支付结果", () -> player.hasResult("onPayResult"));
         }
-        player.tap(player.dialog("TwPayDialog"), "eltator_ll_wxpay");
-        player.waitFor("微信支付页", () -> player.openedForResult() != null);
-        System.out.println("[示例] 打开支付页 " + player.openedForResult().intent.getComponent().getClassName()
-                .equals(TwWebReActivity.class.getName()) + " " + player.openedForResult().intent.getStringExtra("pay_url"));
-        // Boolean.getBoolean is true only when the system property "paid" is the text "true", so
-        // -Dpaid=true marks the latest server order paid.
-        if (Boolean.getBoolean("paid")) {
-            player.server.markPaid(player.server.lastOrderId());
+
+        if (steps.contains("logout")) {
+            player.think();
+            player.game.logout();
+            player.waitFor("注销", () -> player.hasResult("onLogoutResult"));
         }
-        // The player always comes back cancelled with no data, so any paid outcome must come from
-        // the server marking.
-        player.comeBack(Activity.RESULT_CANCELED, null);
-        player.waitFor("支付结果", () -> player.hasResult("onPayResult"));
-
-        player.think();
-        player.game.logout();
-        player.waitFor("注销", () -> player.hasResult("onLogoutResult"));
-        player.game.exit();
-        player.waitFor("退出", () -> player.hasResult("onExitResult"));
+        if (steps.contains("exit")) {
+            player.game.exit();
+            player.waitFor("退出", () -> player.hasResult("onExitResult"));
+        }
         player.quit();
     }
 }
